On the merchant's order detail screen, tapping the phone control does nothing at all when the app has not been granted the calling permission: no call, no prompt, no message. The merchant cannot tell whether the tap registered and has no way forward from this screen.

Tapping should ask for the permission and place the call once it is granted. If the merchant refuses, the system dialer should open with the customer's number filled in. If the device has no app that can handle the number, a short message should appear instead of a crash. Merchants who already granted the permission should notice no difference.

The gap is in callUserPhone. It builds an ACTION_CALL intent for the order's phone number, checks CALL_PHONE, and returns without a word if the permission is missing. The comment there says outright that the permission is not requested. On Android versions where this permission is granted at run time, a merchant who has never been asked for it elsewhere gets a dead control: each tap builds an intent and throws it away.

Take an order whose phone is 5550100. With the permission granted, today's lines start ACTION_CALL on tel:5550100, and that must stay so. Without it, the same tap starts nothing. Under the new lines the ungranted tap brings up the system permission request. A yes then starts ACTION_CALL on tel:5550100, and a no starts ACTION_DIAL on the same address, so the number is already in the dialer and the merchant only has to press call.

The cheapest cure would be to swap ACTION_CALL for ACTION_DIAL everywhere, since dialing needs no permission. I decide against that because it adds an extra press for merchants who already granted the permission and are used to a direct call. Falling back to the dialer straight away, without asking, is also possible, but then the direct call would stay out of reach from this screen. Asking first and dialing on refusal keeps the present behaviour where it works and gives every other case a useful end.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the work has to be split. callUserPhone keeps the check and makes the request; a small helper, openPhone, takes the intent action and the number and starts the activity. Both callUserPhone and the result handler use it, so the two routes cannot drift apart in how they build the address. The MissingPermission suppression moves to the helper, because that is where the intent is now started.

The handler needs some care. It calls super first so that anything the parent classes do with permission results still happens, and it ignores request codes other than its own. Android delivers empty arrays when a request is interrupted, which is neither a yes nor a no, so I do nothing in that case; treating it as a refusal would open the dialer unasked. The activity may also be recreated while the system prompt is up, and then the answer can arrive before the order has been loaded again. With order still null there is no number to use, so the handler returns and the merchant can tap again.

A permanent refusal needs no branch of its own. Once the user has told the system not to ask again, the request comes back denied without a prompt, and the handler opens the dialer. For the request code I take 101, because some support library versions accept only codes that fit in eight bits for permission requests. Whether the base activity already uses that code for a request of its own still has to be checked.

Opening the dialer brings a risk that the silent return did not have: a tablet without a phone app throws ActivityNotFoundException from startActivity. A refusal must not end in a crash, so the helper catches it and shows a short toast. The direct call goes through the same helper and gains the same protection, which is a small change there too, and the task asks for it. How the number is turned into a tel: address stays exactly as it is.

Tests should pin down four outcomes. With the permission granted, a tap starts ACTION_CALL with the order's number and makes no request. Without it, a tap requests CALL_PHONE and starts nothing yet. A granted result then starts ACTION_CALL, and a denied one starts ACTION_DIAL, both with the same address. An empty result, a foreign request code, or a result that arrives while order is null should start nothing. OrderDetailClickListener reaches this through onClick with the view, and that entry point keeps its signature.

@@ -10,11 +10,13 @@
 package com.velvotra.ztyyjx.user.myshop.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,11 @@
      * same key for the id to arrive.
      */
     public static final String ORDER_KEY = "key_order";
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult; kept below 256 because some
+     * support library versions accept only 8-bit codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     /**
      * Container of the action buttons; updateActionButtons and updateOrderInfo only ever hide it,
      * so any visible state comes from the layout.
@@ -666,17 +674,41 @@
                 .subscribe(new AcceptOrderCallback(this, type));
     }
 
+    private void callUserPhone() {
+        // Calls the order's phone directly when CALL_PHONE is granted. Otherwise the permission is
+        // requested, and onRequestPermissionsResult carries on with the answer.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(OrderDetailActivity.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openPhone(Intent.ACTION_CALL, order.getUserPhone());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, and order is still null if the activity
+        // was recreated while the prompt was open; in both cases the user has to tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || order == null) {
+            return;
+        }
+        // A refusal opens the dialer with the number filled in, which needs no permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, order.getUserPhone());
+    }
+
     @SuppressWarnings("MissingPermission")
-    private void callUserPhone() {
-        // Builds a direct-dial intent for the order's phone, but returns with no message when
-        // CALL_PHONE is not granted. The permission is not requested here, so the call happens
-        // only once it has been granted.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + order.getUserPhone()));
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        context.startActivity(intent);
+    private void openPhone(String action, String phone) {
+        // ACTION_CALL may only be passed once CALL_PHONE is granted; ACTION_DIAL always may.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有电话应用
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
